ProductPager loses its place when product page requests overlap. Two next-page requests made close together return the same products twice. A slow response for an earlier list can overwrite the position of a list that has since been restarted, so later pages continue from the wrong place. Asking for more after the last page still sends a request.

Overlapping next-page requests should return consecutive pages, and an outdated response must never move the newer list. A next-page request should return no products, and send nothing, once the list has ended or been restarted while the request was waiting.

ProductPager holds one cursor and one hasNextPage flag for its whole life. A call to page with fetchNextPage false resets both, and every call then runs fetch(cursor) and stores the connection's lastCursor and hasNextPage. This is correct as long as each call finishes before the next one begins. Nothing in the class enforces that, though: page is a suspend function, and between reading the cursor and storing the new one it suspends for the length of a network request.

The first failure needs only two next-page calls. Say the stored cursor is "c1" and two calls with fetchNextPage true start before either response arrives. Under the present lines both evaluate fetch("c1"), both return the products after "c1", and both store "c2". The list then shows one page twice. With the new lines the second call waits until the first has stored "c2", then evaluates fetch("c2") and returns the following page.

The second failure is worse because it lasts. Suppose a next-page call is in flight from cursor "p1" of a list sorted by price, and the user switches to sorting by title. The first-page call resets the fields, fetches with null and stores "t1" with hasNextPage true. If the price response now arrives with lastCursor "p2" and hasNextPage false, it overwrites both values. The title list then claims to be finished, and a further request would send a price cursor to a title query. The cause is that the late call has no way to tell that the fields it writes now describe another list.

So the state should belong to a list, not to the pager. I introduce a private Run class that owns a cursor, a hasNextPage flag and a Mutex, and the pager only points at the current Run. A call picks its Run at the start and writes its result only there. In the price and title example, the late response puts "p2" and false into the abandoned price Run, while currentRun still holds "t1" and true.

A generation counter next to the existing fields would also work: remember the number before the fetch and store the result only if it is unchanged. It needs a comparison at every write, however, and it does nothing about two next-page calls in the same generation, so a lock would still be necessary. A single Mutex on the pager would order all calls, but it would make a first-page request for a new sort order wait for an obsolete response. With one Mutex per Run, only calls for the same list wait for each other.

The order in which a new Run becomes visible matters. If page published the Run first and locked it afterwards, a next-page call on another thread could take the lock in between. It would receive the first page, and the first-page call would receive the second. I therefore assign currentRun inside withLock, when the new Run's Mutex is already held. Nobody else can reach that Run before this point, so taking its lock never has to wait.

A waiting next-page call has to look again once it gets its turn. The call before it may have reached the end, or the list may have been restarted in the meantime. In either case a request would be useless, so the call returns an empty list without invoking fetch. A call that already has its request in flight is different: it still returns the products it fetched, as it does now, and only its effect on the newer list disappears. Throwing from it would give callers an exception they have no reason to expect.

The check for the end also changes a plain sequential case. With cursor "c3" and hasNextPage false, a further next-page call currently evaluates fetch("c3"). The resulting connection is most likely empty, and its lastCursor is then probably null, so yet another call would evaluate fetch(null) and begin the list again. Under the new lines each of these calls returns an empty list and the position stays at "c3". A first-page call is exempt from the check and always fetches.

Errors keep their present meaning. If fetch throws, the assignments after it do not run, so the cursor still points at the page that failed and the next call retries it. If the first page fails, the new Run is already current with a null cursor, which matches the state reset leaves today. Cancellation goes the same way, because withLock releases the Mutex on every exit, and a waiting call can then proceed.

Callers should compile unchanged. The search data source pairs the result of page with pager.hasNextPage, and the collection sort source calls reset from resetSearch. Both members keep their names and types, and hasNextPage was already read-only from outside. reset stays an ordinary non-suspending function because it only replaces currentRun. Since hasNextPage is read without the Mutex, possibly from another thread, both currentRun and the flag inside Run are marked Volatile. The cursor needs no marking, as it is touched only under the lock. One limit remains: a superseded call that reads pager.hasNextPage afterwards gets the newer list's flag, which is the right answer for the pager but does not describe the products just returned.

The new lock brings one restriction: fetch must not request a next page from the same pager, because that call would wait for a Mutex its own caller holds. The fetch lambdas I know of only call ShopifyClient, so this does not affect them. I also add a sentence to the documentation of products and collectionProducts saying which arguments a cursor belongs to, since that is why separate lists need separate positions.

Tests can drive the pager with fetch lambdas that suspend on a CompletableDeferred and record the cursors they receive. One should start two next-page calls together and expect "c1" followed by "c2". Another should finish an old next-page fetch after a new first page, and expect hasNextPage and the next cursor to come from the new list. Further cases are a call after the last page, a waiting call overtaken by reset, and a fetch that throws and is retried with the same cursor. The first two of these should expect an empty list and no extra fetch.

@@ -2,9 +2,10 @@
  * Runs Storefront GraphQL queries against the current application's storefront and turns the JSON
  * result into product connections or products. query builds the request from the caller's lambda
  * and sends it on the IO dispatcher. products, collectionProducts and productsByHandles each build
- * on query. ProductPager keeps the cursor between calls: page with fetchNextPage false resets it
- * first, and each call stores the connection's last cursor and next-page flag for the following
- * call.
+ * on query. ProductPager keeps the cursor between calls: page with fetchNextPage false starts a new
+ * run of pages, and each call stores the connection's last cursor and next-page flag in the run it
+ * belongs to. Calls for the same run take turns, and a late result of an older run leaves the
+ * current one alone.
  */
 package co.belvirex.app.utils.dataSources.shopify
 
@@ -18,6 +19,8 @@
 import com.shopify.buy3.Storefront
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ShopifyClient {
@@ -37,7 +40,7 @@
 
     /**
      * The query text goes into the storefront's product search as it stands, while size and cursor
-     * choose the page.
+     * choose the page. A cursor belongs to the query and sort option of the page it came from.
      */
     suspend fun products(query: String, size: Int, cursor: String?, sortOption: BaseSortOption?): Storefront.ProductConnection {
         val data = query { root ->
@@ -46,6 +49,10 @@
         return Storefront.ProductConnection(data.getAsJsonObject("products"))
     }
 
+    /**
+     * One page of the collection's products. A cursor belongs to the collection, sort option and
+     * filters of the page it came from.
+     */
     suspend fun collectionProducts(
         collectionId: String,
         cursor: String?,
@@ -93,27 +100,63 @@
         sortKey(sortOption?.sortKey).reverse(sortOption?.reverse ?: false)
 }
 
-/** Keeps the cursor of a paged product request between its pages. */
+/**
+ * Keeps the cursor of a paged product request between its pages. Calls may overlap: next-page
+ * requests for one list are answered in turn, and a list that was restarted is not affected by
+ * requests still under way for the old one.
+ */
 class ProductPager {
-    private var cursor: String? = null
+    /** One pass through a product list, from its first page on. */
+    private class Run {
+        /** Held while a page of this run is fetched, so that its pages follow one another. */
+        val turn = Mutex()
 
-    var hasNextPage = true
-        private set
+        /** Read and written only while [turn] is held. */
+        private var cursor: String? = null
+
+        /** Also read without [turn], through the pager's own property. */
+        @Volatile
+        var hasNextPage = true
+            private set
+
+        suspend fun fetchPage(fetch: suspend (cursor: String?) -> Storefront.ProductConnection): List<Storefront.Product> {
+            val connection = fetch(cursor)
+            // The stored cursor and flag are what the next page of this run continues from. A
+            // failed fetch leaves them as they were, so the same page can be requested again.
+            cursor = connection.lastCursor
+            hasNextPage = connection.hasNextPage
+            return connection.products
+        }
+    }
+
+    @Volatile
+    private var currentRun = Run()
+
+    val hasNextPage: Boolean
+        get() = currentRun.hasNextPage
 
     fun reset() {
-        cursor = null
-        hasNextPage = true
+        currentRun = Run()
     }
 
+    /**
+     * A next-page request gives an empty list, without calling [fetch], when the list has ended or
+     * was restarted while the request waited for its turn. [fetch] must not request a next page
+     * from this pager.
+     */
     suspend fun page(fetchNextPage: Boolean, fetch: suspend (cursor: String?) -> Storefront.ProductConnection): List<Storefront.Product> {
-        // A first-page request drops the old cursor and flag so that the fetch starts from the
-        // beginning.
-        if (!fetchNextPage) reset()
-        val connection = fetch(cursor)
-        // The stored cursor and flag are what the next call with fetchNextPage true continues
-        // from.
-        cursor = connection.lastCursor
-        hasNextPage = connection.hasNextPage
-        return connection.products
+        val run = if (fetchNextPage) currentRun else Run()
+        return run.turn.withLock {
+            when {
+                !fetchNextPage -> {
+                    // The new run becomes current only now that its turn is taken, so no next-page
+                    // request can get ahead of the first page.
+                    currentRun = run
+                    run.fetchPage(fetch)
+                }
+                run === currentRun && run.hasNextPage -> run.fetchPage(fetch)
+                else -> emptyList()
+            }
+        }
     }
 }
